The related-answers callback is hard to follow and rests on a fragile idiom. Its response handling is three levels of nested if/else that ends in a braceless `else onFailure(call, null)`. The stored listener is cast to the screen separately in each branch, once typed loosely as a plain Activity. The result list is force-cast to ArrayList, which works only if the converter happens to build that exact type and otherwise crashes. The outcomes on screen should stay exactly as they are, but the code should read as flat cases and accept any List the response carries.

Today onResponse wraps everything in `if (body != null)`, nests an `isStatus()` check inside it, and nests the null-list check inside that. The failure path for a missing body is hung off the end as `} else onFailure(call, null);` without braces. To see what happens for a false status you have to skip over the whole success block to a trailing else. Each outcome is simple on its own: a missing body becomes a failure, a false status opens ConnectionFail, a null list swaps the screen for PageNotFound, and a filled list goes into the adapter. The nesting is what makes them look tangled.

The second idiom is `adapter.items = (ArrayList<Related_Result>) relatedResults;`. The model exposes the results as a `List<Related_Result>`, and the unchecked downcast assumes the concrete class. With Gson the deserialised list is probably an ArrayList, so it works by accident. If the converter or model ever hands back a different List type, such as an unmodifiable list or an `Arrays.asList` view, the callback throws ClassCastException on the main thread instead of showing results. Copying with `new ArrayList<>(relatedResults)` says what is meant. The adapter needs an ArrayList of these rows, and it gets one whatever the source type. It also stops sharing the mutable list object with the response body, so the comment that says the adapter "takes the response's own list object" has to be rewritten to match.

Third, `(RelatedAnswers) listener` appears in three separate spots. One of them narrows it to `Activity activity`, which hides that it is the same screen as everywhere else. I'll put the cast in one private `screen()` method beside the constructor. onResponse and onFailure then both obtain the screen the same way. The public `listener` field and the constructor signature, including the unused `owner` parameter, stay untouched. The RelatedAnswers screen builds this as `new RelatedAnswersCallback(this.presenter, this)`, so that call must keep compiling, and it does. With the Activity-typed local gone, the `android.app.Activity` import is no longer used and goes too.

For the restructuring I prefer guard clauses with early returns over a cleaner if/else chain. Each early exit then states a complete outcome in a few lines. The main path, showing results, reads one level in, in the else of the null-list check. A missing body calls `onFailure(call, null)` and returns. A false status starts ConnectionFail and returns. What remains is the true-status path, which still branches on the null list.

Order of side effects matters because activity launches and visibility changes are observable. In the null-list case today the screen finishes, PageNotFound starts, and then the spinner is hidden. The new lines keep that sequence exactly. In the filled case the adapter is updated, notified, and then the spinner is hidden, also unchanged. In the false-status case the current code only starts ConnectionFail and leaves the progress bar as it is. I keep it that way rather than "fixing" it in passing, and I say so in a comment so nobody mistakes the asymmetry for an oversight introduced here.

Where the cast now happens is an edge case worth checking. I call `screen()` once, after the body check and before the status check. Today both status branches cast the listener immediately anyway, so any ClassCastException from a wrong listener type would surface at the same point as before. The null-body path goes to onFailure, which casts there as it always did. onFailure still ignores its Throwable, which matters because onResponse passes null for it.

Take a response with status true and two results held in a list that is not an ArrayList. Under the present lines the downcast throws, nothing is rendered, and the spinner never hides. Under the new lines the adapter receives a fresh ArrayList of those two rows, `notifyDataSetChanged()` rebinds both, and the spinner goes. Take a response with status false. Before and after, ConnectionFail opens and nothing else happens. Take a response whose body is null. Before and after, the spinner hides and ConnectionFail opens through onFailure.

A test should pin these four outcomes against a fake RelatedAnswers screen. Filled list: the adapter holds equal items, is notified, and the progress bar is GONE. Null list: finish, then PageNotFound, then GONE. False status: only ConnectionFail. Null body: GONE then ConnectionFail. It should also assert that the adapter's items are a distinct object from the response's list and that a non-ArrayList source list is accepted.

Nothing outside this class needs to change. The adapter's `items` field keeps the type it expects, the diamond infers the element type from that field, and `ArrayList` is already imported.

@@ -7,7 +7,6 @@
  */
 package app.exam.related;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,38 +30,44 @@
         this.listener = listener;
     }
 
+    // The listener is always the RelatedAnswers screen that enqueued this call.
+    private RelatedAnswers screen() {
+        return (RelatedAnswers) listener;
+    }
+
     // Called with the server response
     @Override
     public void onResponse(Call<Related_Response> call, Response<Related_Response> response) {
         Related_Response body = response.body();
         // A null body (an error status) is handled as a failure.
-        if (body != null) {
-            // Three outcomes follow from a present body: results are shown, PageNotFound opens
-            // when the list is null, or ConnectionFail opens when the status is false.
-            if (body.isStatus()) {
-                List<Related_Result> relatedResults = body.getRelated_results();
-                RelatedAnswers answers = (RelatedAnswers) listener;
-                if (relatedResults != null) {
-                    RelatedAnswersAdapter adapter = answers.adapter;
-                    // The adapter takes the response's own list object, and the following notify
-                    // call makes the RecyclerView rebind every row from it.
-                    adapter.items = (ArrayList<Related_Result>) relatedResults;
-                    // Notify the adapter's observers that the data changed
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The screen is finished so that PageNotFound takes its place instead of
-                    // stacking on top of it.
-                    answers.finish();
-                    answers.startActivity(new Intent(answers, PageNotFound.class));
-                }
-                // This runs for both the filled and the null result list, so the spinner stops in
-                // either case.
-                answers.progressBar.setVisibility(View.GONE);
-            } else {
-                Activity activity = (RelatedAnswers) listener;
-                activity.startActivity(new Intent(activity, ConnectionFail.class));
-            }
-        } else onFailure(call, null);
+        if (body == null) {
+            onFailure(call, null);
+            return;
+        }
+        RelatedAnswers answers = screen();
+        // A false status opens ConnectionFail; the spinner is left as it is.
+        if (!body.isStatus()) {
+            answers.startActivity(new Intent(answers, ConnectionFail.class));
+            return;
+        }
+        // With a true status, results are shown, or PageNotFound opens when the list is null.
+        List<Related_Result> relatedResults = body.getRelated_results();
+        if (relatedResults == null) {
+            // The screen is finished so that PageNotFound takes its place instead of
+            // stacking on top of it.
+            answers.finish();
+            answers.startActivity(new Intent(answers, PageNotFound.class));
+        } else {
+            RelatedAnswersAdapter adapter = answers.adapter;
+            // The adapter gets its own copy of the results, whatever List type the response
+            // holds, and the following notify call makes the RecyclerView rebind every row.
+            adapter.items = new ArrayList<>(relatedResults);
+            // Notify the adapter's observers that the data changed
+            adapter.notifyDataSetChanged();
+        }
+        // This runs for both the filled and the null result list, so the spinner stops in
+        // either case.
+        answers.progressBar.setVisibility(View.GONE);
     }
 
     // Called when the request fails: the loading view goes and ConnectionFail opens
@@ -70,7 +75,7 @@
     public void onFailure(Call<Related_Response> call, Throwable t) {
         // t is null when onResponse forwards a null body here, so this method must not depend on
         // it.
-        RelatedAnswers answers = (RelatedAnswers) listener;
+        RelatedAnswers answers = screen();
         answers.progressBar.setVisibility(View.GONE);
         answers.startActivity(new Intent(answers, ConnectionFail.class));
     }
